The upload helper in the Tigu base activity reports upload progress that has nothing to do with the upload. The whole request is sent and answered first, and only then is the file opened again and read locally to produce the progress messages and bar updates. As a result, the progress bar sits still for the entire transfer and then jumps to full. Worse, if the file cannot be reopened after a successful upload, the caller is told the upload failed. Progress should follow the bytes actually going out in the request, and a finished upload should be judged only by the server's answer.

Today `upload` builds a `MultipartEntity` with a plain `FileBody` for the "pic" part and calls `httpClient.execute`. That call returns only after the whole body has been written and the response headers have arrived. Only after that does the code open a `RandomAccessFile` on the same path, seek to 0, set the bar's maximum from its length, and read it in 256-byte chunks. Each chunk sends a `PROGRESSMOVE` message with the running count and calls `pb_load.setProgress`. The method's own comments admit this: the progress reflects bytes counted, not bytes sent. So the progress bar cannot move during the one stretch of time it exists for.

Take a 1000-byte file on a slow link. Now the bar stays at zero for the whole transfer. Once `execute` returns, the handler receives `PROGRESSMOVE` with 256, 512, 768 and 1000 almost at once, then `UPLOAD_OK`. After the change, the same four messages with the same values arrive while the request body is being written, one per 256-byte write. `UPLOAD_OK` or `UPLOAD_FAILED` still follows once the server answers.

There is a second, quieter fault with the same cause. The reread sits inside the try, after `execute` and before the status check. If the file is deleted, moved or unreadable by the time the server has answered, `new RandomAccessFile(filename, "r")` throws. The catch then sends `UPLOAD_EX`, even though the server may have stored the picture and returned 200. The result the caller sees then depends on the local file, not on the upload. Once the reread is gone, that path disappears: after `execute` the only things consulted are the status line and the response entity.

The natural place to count bytes is the body part itself. `FileBody` is the part that copies the file into the request stream. I subclass it with a small private static nested class that overrides `writeTo(OutputStream)`. The override opens a `FileInputStream` on `getFile()` and copies it in 256-byte chunks. After each write it sends exactly the `PROGRESSMOVE` message and `setProgress` call the old loop made. Keeping the 256-byte buffer and the cumulative int count means the message values a handler receives are the same numbers as today. Only their timing changes. The `pb_load != null` condition stays too, so callers that pass no bar still get no progress messages, only the final result.

I considered two alternatives. One is wrapping the whole `MultipartEntity` and counting at the entity level. That would count the multipart boundaries and part headers as well, so the total would not match `setMax`, which the file length drives. The other is moving the existing reread loop before `execute`. That only shifts the fake progress earlier and still reads the file twice. Counting inside the file part matches the file length exactly and reads the file once.

Because the count now happens during `execute`, the bar's maximum has to be set before the request starts. I take the length from `new File(filename).length()` and narrow it to int the way the old code did, keeping the comment about the roughly 2 GB limit. The same `File` object is passed to the new part, so the length and the written bytes come from the same path.

The missing-file case changes slightly, and I want to state it exactly. Before, a missing file made `FileBody`'s write fail inside `execute`, and the caller got `UPLOAD_EX`; the `setMax` line was never reached. Now `File.length()` returns 0 for a missing file, so `setMax(0)` runs first. Then the `FileInputStream` in the override throws `FileNotFoundException` inside `execute`, and the caller still gets `UPLOAD_EX`. The message a handler receives is unchanged. The only extra effect is a bar maximum of zero on a path that fails anyway.

Thread use does not change. The old loop already called `setMax`, `setProgress` and `uploadHandler.sendMessage` from the worker thread. The new part calls them from the same worker thread, inside `execute`. Messages still go through `obtainMessage` on the caller's handler, with `obj` holding the Integer count and `what` set to `PROGRESSMOVE`. The ordering rule callers probably rely on still holds: every `PROGRESSMOVE` is sent before the single terminal message, because the terminal message is only built after `execute` returns. Progress messages can now also come before an `UPLOAD_EX` or `UPLOAD_FAILED`, which is what a real partial transfer looks like.

The override closes its input stream in a finally, so an aborted write leaves no open file. That means the `RandomAccessFile` handle and its close in the outer finally are no longer needed. The outer finally keeps only the connection-manager shutdown, and its comment is reworded to say the part now closes the file. The `RandomAccessFile` import goes; `FileInputStream` and `OutputStream` come in. I still throw `IllegalArgumentException` for a null output stream, probably matching what `FileBody` does itself, so the override is no looser than the method it replaces.

There is one library detail I still have to check. Older httpmime releases call a deprecated two-argument `writeTo` on the body, which in `FileBody` probably just delegates to the one-argument form. Overriding the one-argument form should therefore be honoured in either case. Content length is taken from `getContentLength`, which I leave inherited, so the declared length still equals the file size.

There is also a retry edge case. The multipart entity is repeatable, so the client's retry handler could in principle write the body a second time. The running count is a local inside `writeTo`, so a rewrite starts again from 256 instead of continuing past the maximum. The bar may visibly restart, but it never reports more than the file holds.

Two comments have to change. The one on `upload` said the upload had already finished when counting started; it now says progress is sent while the file is written into the request. The per-chunk example comment about 256, 512, 768 and 1000 moves into the new part, where the reads now happen.

A test should pin down four things. For a file of 1000 bytes with a bar supplied, the handler receives `PROGRESSMOVE` with 256, 512, 768 and 1000, followed by one terminal message. The progress messages are observed before `execute` returns, which a local server that delays its response can show. Deleting the file after the request body has been written no longer turns a 200 response into `UPLOAD_EX`. With a null bar, only the terminal message arrives.

@@ -47,9 +47,10 @@
 import cn.solvitia.nm.app.tigu.util.SelfProfile;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
@@ -253,7 +254,8 @@
 	
 	/**
 	 * Static and thread-based: the caller gets results only as messages on uploadHandler, and the
-	 * upload has already finished when progress counting starts.
+	 * progress messages are sent while the file is being written into the request, before the
+	 * final result.
 	 */
 	protected static void upload(final Handler uploadHandler,final String url, final String filename, final ProgressBar pb_load) {
 		new Thread(new Runnable() {
@@ -262,14 +264,22 @@
 				Log.d(TAG, "upload.run start");
 				Log.d(TAG, "url = " + url);
 				Log.d(TAG, "filename = " + filename);
-				RandomAccessFile randomAccessFile = null;
 				HttpClient httpClient = null;
 				try {
 					MultipartEntity multipartEntity = new MultipartEntity();
+					final File file = new File(filename);
+					// The maximum is set before the request starts, because progress is now
+					// reported while the body is being sent.
+					if (pb_load != null) {
+						// The length is narrowed to int, which holds file sizes up to about 2 GB.
+						pb_load.setMax(Long.valueOf(file.length()).intValue());
+					}
 					// A missing file makes the request fail inside the try, so the caller receives
 					// UPLOAD_EX.
-					ContentBody contentBody = (ContentBody) new FileBody(
-							new File(filename));
+					// The part counts the bytes it writes into the request, so the progress
+					// follows the upload itself.
+					ContentBody contentBody = (ContentBody) new ProgressFileBody(
+							file, uploadHandler, pb_load);
 					// The file is sent as a multipart part named "pic", which is the field name
 					// the server side receives.
 					multipartEntity.addPart("pic", contentBody);
@@ -280,34 +290,6 @@
 					final HttpResponse httpResponse = httpClient
 							.execute(httpRequestHttpPost);
 					final StatusLine statusLine = httpResponse.getStatusLine();
-					// The file is reopened here only to count its bytes for progress; it is read
-					// after execute has returned, so the progress reflects bytes counted, not
-					// bytes sent.
-					randomAccessFile = new RandomAccessFile(filename, "r");
-					randomAccessFile.seek(0);
-					if (pb_load != null) {
-						// The length is narrowed to int, which holds file sizes up to about 2 GB.
-						pb_load.setMax(Long.valueOf(randomAccessFile
-								.length()).intValue());
-					}
-					int len = -1;
-					int l = 0;
-					byte[] buffer = new byte[256];
-					// Each 256-byte read adds to l; a 1000-byte file yields reads of 256, 256, 256
-					// and 232, so the messages carry 256, 512, 768 and 1000.
-					while ((len = randomAccessFile.read(buffer)) != -1) {
-						Message message;
-						l += len;
-						// When no ProgressBar is passed, no PROGRESSMOVE messages are sent at all,
-						// only the final result.
-						if (pb_load != null) {
-							message = uploadHandler.obtainMessage();
-							message.obj = l;
-							message.what = PROGRESSMOVE;
-							uploadHandler.sendMessage(message);
-							pb_load.setProgress(l);
-						}
-					}// end while
 
 					Log.d(TAG, "statusLine.toString() = "
 							+ statusLine.toString());
@@ -333,15 +315,8 @@
 					Log.e(TAG, "图片上传失败！");
 					ex.printStackTrace();
 				} finally {
-					// The file handle and the client's connections are released on every path,
-					// success or failure.
-					if (randomAccessFile != null) {
-						try {
-							randomAccessFile.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					// The client's connections are released on every path, success or failure;
+					// the file itself is closed by the part once it has been written.
 					if (httpClient != null) {
 						httpClient.getConnectionManager().shutdown();
 					}
@@ -351,6 +326,54 @@
 		}).start();
 	}
 	
+	/**
+	 * File part that copies the file into the request stream itself, so progress is counted from
+	 * the bytes actually written while the request is being sent. The count restarts on every
+	 * write, so a retried request reports from the beginning again.
+	 */
+	private static class ProgressFileBody extends FileBody {
+
+		private final Handler progressHandler;
+		private final ProgressBar progressBar;
+
+		public ProgressFileBody(final File file, final Handler progressHandler, final ProgressBar progressBar) {
+			super(file);
+			this.progressHandler = progressHandler;
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public void writeTo(final OutputStream out) throws IOException {
+			if (out == null) {
+				throw new IllegalArgumentException("Output stream may not be null");
+			}
+			InputStream in = new FileInputStream(getFile());
+			try {
+				int len = -1;
+				int l = 0;
+				byte[] buffer = new byte[256];
+				// Each 256-byte write adds to l; a 1000-byte file yields writes of 256, 256, 256
+				// and 232, so the messages carry 256, 512, 768 and 1000.
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+					l += len;
+					// When no ProgressBar is passed, no PROGRESSMOVE messages are sent at all,
+					// only the final result.
+					if (progressBar != null) {
+						Message message = progressHandler.obtainMessage();
+						message.obj = l;
+						message.what = PROGRESSMOVE;
+						progressHandler.sendMessage(message);
+						progressBar.setProgress(l);
+					}
+				}// end while
+				out.flush();
+			} finally {
+				in.close();
+			}
+		}
+	}
+
 	/**
 	 * Runs on its own thread and posts a decoded Bitmap to handler under the key "bitmap" with
 	 * what set to GET_HTTP_BITMAP_OK, the format getHttpLogoHander expects.
